The test for malformed filters checks only one broken expression, a comparison with no right operand. Other common mistakes have no test at all: an unterminated string literal, unbalanced parentheses, a dangling "and", an unclosed function call, or the same broken filter with percent-encoded spaces. Each of these should be refused with a DataQueryException, so that a lax parser cannot silently accept a truncated filter.

Today refusesAMalformedFilter parses exactly one URL, "Customers?$filter=Name eq", and expects a DataQueryException. That pins down one failure mode of the filter parser, a binary operator with nothing after it. Everything else that can go wrong in a filter is untested. A string literal that is never closed, a parenthesis with no partner, a trailing logical operator and an unclosed function argument list are the truncations a hand-typed or cut-off URL most often shows. If the parser ever began to ignore trailing input or to treat end of input as closing a literal, a query could quietly match more or fewer entities than intended, and no test would notice.

I keep the check that already exists and add the other cases beside it. Copying the try/fail/catch block six more times would bury the inputs in boilerplate. Instead I move that block into a private helper at the end of the class. It builds "Customers?$filter=" plus the given filter, calls parseURL and fails if nothing is thrown. The failure message carries the URL, so a regression names the input that slipped through instead of a bare "expected DataQueryException". The test method then reads as a list of bad filters, each kind with a short comment. The original case "Name eq" stays first and is still expected to throw DataQueryException, so the existing check is not loosened.

The new inputs are "Name%20eq", "Name eq 'Ann", "(ID lt 5", "ID lt 5)", "ID lt 5 and" and "startswith(Name,'Ann' and ID lt 5". The percent-encoded variant matters because the decode test elsewhere in the file shows that parseURL accepts %20 for spaces in a filter. A missing operand must therefore be caught after decoding as well, not only in the raw form. The stray closing parenthesis checks that the parser consumes the whole filter rather than stopping once it has a complete expression. The unclosed startswith checks that a function's argument list must end before the next logical operator.

I leave out inputs whose right outcome is arguable, such as an unknown property name or a type mismatch like Name eq 5. Those may fail in other ways or be resolved leniently, and they belong to another test. Every chosen input is a plain syntax error, which is the job this method already has.

As an example, "Customers?$filter=Name eq 'Ann" currently has no assertion at all. With the helper it must throw DataQueryException, or the test fails with "expected DataQueryException for Customers?$filter=Name eq 'Ann". "Customers?$filter=Name eq" behaves as before. It throws and the test passes, now through the helper instead of an inline try block.

@@ -62,13 +62,19 @@
 
     @Test
     public void refusesAMalformedFilter() {
-        try {
-            // The filter stops after "eq" with no right operand.
-            new QueryParser(new DataContext(doc)).parseURL("Customers?$filter=Name eq");
-            fail("expected DataQueryException");
-        } catch (DataQueryException expected) {
-            // the parser reports the bad expression
-        }
+        // The filter stops after "eq" with no right operand.
+        assertRefusesFilter("Name eq");
+        // The same filter with its space percent-encoded must still be refused once decoded.
+        assertRefusesFilter("Name%20eq");
+        // A string literal that is never closed.
+        assertRefusesFilter("Name eq 'Ann");
+        // An opening parenthesis with no partner, and a closing one with none before it.
+        assertRefusesFilter("(ID lt 5");
+        assertRefusesFilter("ID lt 5)");
+        // An "and" with nothing after it.
+        assertRefusesFilter("ID lt 5 and");
+        // A function call whose argument list is never closed.
+        assertRefusesFilter("startswith(Name,'Ann' and ID lt 5");
     }
 
     @Test
@@ -139,4 +145,18 @@
         // adjustItems must yield exactly 1 expand item.
         assertEquals(1, query.getExpandItems().length());
     }
+
+    /**
+     * Parses the filter against Customers and fails unless the parser refuses it with a
+     * DataQueryException; the failure message names the URL that was wrongly accepted.
+     */
+    private void assertRefusesFilter(String filter) {
+        String url = "Customers?$filter=" + filter;
+        try {
+            new QueryParser(new DataContext(doc)).parseURL(url);
+            fail("expected DataQueryException for " + url);
+        } catch (DataQueryException expected) {
+            // the parser reports the bad expression
+        }
+    }
 }
